The image collapses when its parent measures it without a size limit, such as inside a scroll view or an unconstrained layout. An unspecified dimension is currently read as zero available space, so the derived size comes out as zero or near zero. An unbounded dimension should instead be treated as having no limit. The image then falls back to the other dimension, the reference view's bound, or the drawable's intrinsic size.

onMeasure reads both modes into widthMode and heightMode but never uses them. It computes maxAvailableWidth and maxAvailableHeight straight from MeasureSpec.getSize minus padding. For an UNSPECIFIED spec that size is only a hint and is usually 0, so the view treats "no limit" as "no room". In the match-both branch, a parent offering an UNSPECIFIED width and an EXACTLY 200 height, with no padding and a 100x100 drawable, gives scale = min(0/100, 200/100) = 0. The image measures 0x0. With padding the value even goes negative, and Math.abs turns it into a small bogus positive scale. In the match-width branch an UNSPECIFIED width gives a height of (int)(0.5 + 0) = 0. That happens in exactly the places where a ratio-driven image is most useful.

I want an UNSPECIFIED dimension to start at Double.POSITIVE_INFINITY rather than at its spec size. The reference-view clamp already works with that. Its test is "maxAvailableWidth > maxRefWidth", and infinity is greater than any positive reference value, so a reference view still bounds an otherwise unbounded axis. I prefer this to special-casing each branch on the mode alone, because it keeps the one source of limits that the branches already read. It also lets the reference view keep its role.

In the match-both branch, an infinite limit on one axis yields an infinite ratio for that axis, so Math.min picks the finite one. The earlier example becomes scale 2 and a 200x200 image. When both axes are unbounded the scale itself is infinite. In that case the drawable keeps its intrinsic size, with scale 1, instead of asking for an infinite measure spec. The single-axis branches need a little more. Today they pass the matched axis's spec through unchanged. With an UNSPECIFIED spec, ImageView could then pick a width unrelated to the height derived from it. So when the matched axis is UNSPECIFIED, I build an EXACTLY spec from the width actually used plus padding. That width is the reference-limited value when there is one, and otherwise the intrinsic size. Bounded specs still pass through untouched, so AT_MOST and EXACTLY behaviour does not change.

For the match-width case with an UNSPECIFIED width, no padding, no reference view and a 150x100 drawable, the old result is an unspecified width with height 0. The new result is exactly 150 by 100. If a reference view limits the width to 300, the result is exactly 300 by 200. The match-height branch mirrors this on the other axis. The comment in the match-width branch says the spec "passes through unchanged", and it needs to describe the new exception.

A test should pin down four cases, each with a 100x100 drawable. First, match-both with one UNSPECIFIED axis and one EXACTLY axis, giving a square at the bounded size. Second, match-both with both axes UNSPECIFIED, giving 100x100. Third, match-width with an UNSPECIFIED width, giving exactly the intrinsic size. Fourth, the same with a reference view, where the reference width wins. Existing EXACTLY and AT_MOST cases should produce the same sizes as today.

@@ -54,8 +54,12 @@
     int vPadding = this.getPaddingTop() + this.getPaddingBottom();
     // Padding is taken out here and added back into every spec built below, so the ratio applies
     // to the content area only.
-    double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // An UNSPECIFIED spec carries no limit, so that dimension starts unbounded and only the
+    // reference view below can bound it.
+    double maxAvailableWidth = widthMode==MeasureSpec.UNSPECIFIED
+      ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+    double maxAvailableHeight = heightMode==MeasureSpec.UNSPECIFIED
+      ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
     // The reference view matters only when an id is set and at least one ratio differs from 1.
     if(referenceViewId!=-1 && (widthRatio!=1 || heightRatio!=1)) {
@@ -112,7 +116,12 @@
           // The smaller ratio makes the image fit both ways. With 300x200 available and a 100x100
           // drawable, scale is min(3, 2) = 2, giving 200x200 plus padding. Adding 0.5 before the
           // int cast rounds to nearest.
+          // An unbounded dimension gives an infinite ratio, so the bounded one decides the scale.
           double scale = Math.min(Math.abs(maxAvailableWidth / iw), Math.abs(maxAvailableHeight / ih));
+          if(Double.isInfinite(scale)) {
+            // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+            scale = 1;
+          }
           super.onMeasure(
             MeasureSpec.makeMeasureSpec(hPadding+((int) (iw*scale + 0.5)),MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(vPadding+((int) (ih*scale + 0.5)),MeasureSpec.EXACTLY));
@@ -128,9 +137,16 @@
         double iw = d.getIntrinsicWidth();
         if(iw>0) {
           double ih = d.getIntrinsicHeight();
-          // The width spec passes through unchanged and the height follows it. With 300 available
-          // width and a 150x100 drawable, the height is 300*100/150 = 200 plus vPadding.
-          super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(vPadding+((int) (0.5 + maxAvailableWidth*ih/iw)), MeasureSpec.EXACTLY));
+          // A bounded width spec passes through unchanged and the height follows it. With 300
+          // available width and a 150x100 drawable, the height is 300*100/150 = 200 plus vPadding.
+          // An UNSPECIFIED width spec becomes an exact one: the reference view's limit when it
+          // gives one, otherwise the intrinsic width.
+          double width = Double.isInfinite(maxAvailableWidth) ? iw : maxAvailableWidth;
+          int wSpec = widthMeasureSpec;
+          if(widthMode==MeasureSpec.UNSPECIFIED) {
+            wSpec = MeasureSpec.makeMeasureSpec(hPadding+((int) (width + 0.5)),MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(wSpec,MeasureSpec.makeMeasureSpec(vPadding+((int) (0.5 + width*ih/iw)), MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
@@ -142,10 +158,15 @@
         if(ih>0) {
           double iw = d.getIntrinsicWidth();
           // This mirrors the width case: with 200 available height and a 150x100 drawable, the
-          // width is 200*150/100 = 300 plus hPadding.
+          // width is 200*150/100 = 300 plus hPadding. An UNSPECIFIED height spec becomes exact.
+          double height = Double.isInfinite(maxAvailableHeight) ? ih : maxAvailableHeight;
+          int hSpec = heightMeasureSpec;
+          if(heightMode==MeasureSpec.UNSPECIFIED) {
+            hSpec = MeasureSpec.makeMeasureSpec(vPadding+((int) (height + 0.5)),MeasureSpec.EXACTLY);
+          }
           super.onMeasure(
-            MeasureSpec.makeMeasureSpec(hPadding+((int) (0.5 + maxAvailableHeight*iw/ih)),MeasureSpec.EXACTLY),
-            heightMeasureSpec);
+            MeasureSpec.makeMeasureSpec(hPadding+((int) (0.5 + height*iw/ih)),MeasureSpec.EXACTLY),
+            hSpec);
         } else {
           super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
